Switching country while a number is entered can leave the validity callback with a late result for the previous country, so a number may count as valid for the wrong one. After a switch, every reported result must be for the selected country, and the switch's own reformatting should not trigger a further report.

In `setCountry`, the new `PhoneNumberFormattingTextWatcher` is run on the existing text before the previous `validationWatcher` is removed. Reformatting writes the text back into the `EditText`, so the outgoing `DebounceTextWatcher` sees a change and schedules a check. Its `doValidate` lambda captured the old `dialCode` and `countryCode`, so roughly 300 ms later it calls `onValidation` with the old country's answer. That answer arrives after the immediate check for the new country and overrides it. Typing a digit just before switching has the same effect, because removing a listener probably does not cancel a check that `DebounceTextWatcher` has already launched in `coroutineScope`; that class still has to be checked.

Take "7400 123456" entered for GB with "+44", followed by a switch to US with "+1". At present the immediate check parses the digits as +1 740 012 3456 and reports false, but the old watcher then parses them with "+44" and reports true. With the new order, the reformatting no longer reaches the old watcher, so only false is reported. If a check was already pending from typing, it now reads "+1" and "US" when it fires, and it reports false too.

Detaching the old watcher first is necessary but does not cover a check that is already pending. I considered discarding such checks, but that would lose information. If someone clears a valid number and switches within 300 ms, the immediate check skips the empty text, so the pending check is the only one that reports false. Letting `doValidate` read `currentDialCode` and `currentCountryCode` at the time it runs keeps that report: parsing "+1" with no digits throws, and `getOrDefault(false)` gives false. Always reporting empty text from `setCountry` would also work, but it would add a callback when a country is first set on an empty field.

Both fields are assigned before any watcher is touched, and `doValidate` is only created after that, so the `lateinit` reads are safe. A test should enter a GB number, switch to US, advance time past 300 ms and expect the last result to be false. A second test should switch while a check from typing is still pending, and a third should clear the field just before switching and expect a final false. Setting a country on an untouched empty field should still produce no callback.

@@ -35,6 +35,11 @@
     private var formatWatcher: TextWatcher? = null
     private var validationWatcher: TextWatcher? = null
 
+    // Country of the latest setCountry call. Validation reads these when it runs, so a debounced
+    // check that outlives a country change still uses the selected country.
+    private lateinit var currentCountryCode: String
+    private lateinit var currentDialCode: String
+
     fun bind(prefix: TextView, input: EditText, coroutineScope: CoroutineScope, validation: (Boolean) -> Unit) {
         this.prefix = prefix
         this.input = input
@@ -65,6 +70,12 @@
         ).removePrefix(dialCode).trim()
         input.hint = REGEX_DIGIT.replace(format, "0")
 
+        currentCountryCode = countryCode
+        currentDialCode = dialCode
+
+        // Both old watchers go before the text is reformatted below, so that the reformatting does
+        // not schedule another check through the old validation watcher.
+        validationWatcher?.let(input::removeTextChangedListener)
         formatWatcher?.let(input::removeTextChangedListener)
         formatWatcher = PhoneNumberFormattingTextWatcher(countryCode).also { watcher ->
             input.addTextChangedListener(watcher)
@@ -76,18 +87,17 @@
         val doValidate: (String?) -> Unit = { text: String? ->
             val isValidResult = runCatching {
                 phoneNumberUtil.isValidNumber(
-                    phoneNumberUtil.parse("$dialCode$text", countryCode)
+                    phoneNumberUtil.parse("$currentDialCode$text", currentCountryCode)
                 )
             }.getOrDefault(false)
 
             onValidation.invoke(isValidResult)
         }
-        validationWatcher?.let(input::removeTextChangedListener)
         validationWatcher = DebounceTextWatcher(300L, coroutineScope) { doValidate(it) }
             .also(input::addTextChangedListener)
 
         // Checks existing text at once so the callback matches the new country. Empty text leaves
-        // the callback uncalled.
+        // the callback uncalled here, though a check still pending from earlier typing may call it.
         if (input.text.toString().isNotEmpty()) doValidate(input.text.toString())
     }
 }
